A short writing only hands out its content exactly as it arrives, and that text may hold HTML markup. Any screen that wants to speak the text, say how long it is or show its opening has to strip the tags itself. Let a writing's detail also give its content as clean readable text, tell how many words it has, and give a one-line preview that fits a length chosen by the caller and does not chop words where that can be avoided. A writing without content should give empty text and zero words. The raw content must stay available unchanged.

Today the class offers one view of the text: getContent returns the content field as it stands. Nothing near that field says whether it is plain or marked up, and nothing in the getter hints at it. The reading screen does know, because it runs Html.fromHtml over getContent before it passes the text to its speaker callback. So the knowledge that this string may be HTML lives in a caller and not with the data it describes.

That is workable for one use, but it scales badly. A word count taken from the raw string would count attributes and tag fragments, and a preview cut from it could stop in the middle of a tag. Each new screen would have to remember the conversion and repeat it. The detail object already owns the text, so it is the natural place to answer what the text reads like, how many words it has and how it begins.

I keep getContent exactly as it is. The reading screen feeds its result to Html.fromHtml, and returning cleaned text there would turn an escaped less-than sign into a real one, which the second parse could then take for a tag. Separate getters avoid that trap: raw stays raw, and the readable forms are new methods that callers can move to when it suits them.

For stripping markup I use the platform's Html class and not a regular expression over angle brackets. It decodes entities and puts line breaks between paragraphs, and a pattern would do neither. The two-argument fromHtml only exists from API 24, and I do not want this class to depend on the minimum level of the app, which still has to be checked. The one-argument form is deprecated but present everywhere, and it parses in the same legacy mode the reading screen asks for. A narrow deprecation suppression on that one method is a fair price.

Two leftovers of the parser need care. It ends paragraphs with newlines, so the result is trimmed. It also puts an object replacement character where an image stood, which is noise in spoken or displayed text. I turn that character into a space and do not delete it, because deleting it would glue together two words that had only an image between them. With these rules, "<p>Hello</p><p>World</p>" comes back from getContent with its tags, while the plain form is "Hello", a blank line, then "World".

For counting, splitting on whitespace is tempting but wrong for loose punctuation. Take "<p>Don't stop &amp; go.</p>", whose plain form is "Don't stop & go." A whitespace split gives four pieces, one of them the lone ampersand. A word BreakIterator yields segments for words, spaces and punctuation, and I count only the segments that hold a letter or digit, which gives three. The apostrophe stays inside its word. A hyphenated compound counts as two, which I accept as the iterator's own idea of a word.

The iterator is created for Locale.ENGLISH and not for the device default. The writings are probably all in English, and a count should not depend on the language the phone is set to. The same holds for the boundary used by the preview, so both methods ask for the same kind of iterator.

The preview first collapses whitespace, so that paragraphs become one line, and returns that line untouched if it fits. Otherwise it keeps one character for the ellipsis and cuts at the last word boundary at or before the remaining limit. For "<p>The quick brown fox</p>" and a maximum of 12, the line has 19 characters and the limit is 11, which falls inside "brown". The boundary before it is 10, and after trimming the answer is "The quick…", ten characters long. The result never exceeds the maximum.

One case has no useful boundary: a first word longer than the limit. "Congratulations!" with a maximum of 8 would shrink to a bare ellipsis, which tells a reader nothing, so there I cut inside the word and return "Congrat…". Such a hard cut could split a surrogate pair, so the end steps back by one if it would leave a lone high surrogate. A maximum below one has no room even for the ellipsis and gives an empty string. Missing content gives an empty plain text, from which a count of zero and an empty preview follow.

The readable forms are computed on demand and not stored. The only new fields are two static constants, which Gson skips by default and which are no part of an instance, so the header's remark about six parcelled fields remains true. The header should still mention the new job of the class, and the content field deserves a comment saying that it may hold markup, since that is the fact a future caller is most likely to miss.

Tests should pin down the examples above, plus an image between two words, a text of punctuation only, null content, and a preview whose maximum equals the length of the line exactly, which must come back without an ellipsis. A check that getContent still returns the tagged string belongs there too. Html is platform code, so these probably have to run on a device or with a simulated Android runtime, not as bare JVM tests.

@@ -3,20 +3,29 @@
  * a list of highlight entries and an int named freeTimesHightlight. Gson fills it from the
  * annotated keys, and the writer comes from the "writer" key. It travels as a Parcelable, and the
  * Parcel constructor reads the six fields in the same order writeToParcel writes them.
+ * The content is also offered as readable text without markup, with a word count and a preview.
  */
 package com.evvotec.englisheveryday.entities.writer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.evvotec.englisheveryday.entities.HighlightInfo;
 import com.evvotec.englisheveryday.entities.WriterInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StatusDetail implements Parcelable {
+
+    // The character Html puts where an image stood.
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("shortWritingId")
     private String shortWritingId;
@@ -27,6 +36,7 @@
     @SerializedName("createTime")
     private long createTime;
 
+    // Raw text that may hold HTML markup; getPlainContent() gives it without.
     @SerializedName("content")
     private String content;
 
@@ -66,6 +76,69 @@
         return content;
     }
 
+    /**
+     * The content without markup, as a reader sees it. Line breaks keep paragraphs apart, an image
+     * leaves a space, and a writing without content gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        // The one-argument call exists on every API level and parses in the legacy mode.
+        return Html.fromHtml(content).toString().replace(IMAGE_MARK, ' ').trim();
+    }
+
+    /** The number of words in the plain content. Punctuation on its own does not count. */
+    public int getWordCount() {
+        String text = getPlainContent();
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ENGLISH);
+        words.setText(text);
+        int count = 0;
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            if (hasLetterOrDigit(text, start, end)) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * The start of the plain content on one line, at most maxLength characters long. A longer text
+     * is cut between words and ends in an ellipsis; only a too long first word is cut inside.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = getPlainContent().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ENGLISH);
+        words.setText(line);
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        if (end == 0) {
+            end = limit;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
